Sharing an image, or a webpage or mini program with a thumbnail, decodes the picture at its full size before anything is scaled. A large photo, such as one from the camera, needs tens of megabytes of bitmap memory. A thumbnail that ends up 150 pixels wide still pays that full cost. Running out of memory is not caught, so it can crash the game.

Pictures should be decoded only as large as they are needed. Shared images should have their longest side capped at 1920 pixels. A load that runs out of memory should be reported as an ordinary share failure, not a crash.

Today `loadBitmap` takes only a path or URL. For an existing file it calls `BitmapFactory.decodeFile(pathOrUrl)`. For a URL it opens a connection with the two timeouts and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the bitmap always comes back at the source's full pixel size. The caller decides what to do with it afterwards. For an image share (type 2), that full bitmap goes straight into `WXImageObject`, and `thumb(image)` scales it for the thumbnail. For webpage and mini program shares (types 3 and 4), the full bitmap is decoded from `info.getImageUrl()` only to be scaled down to at most `THUMB_SIZE`, which is 150, and then dropped.

That is where the memory goes. Take a 4000 by 3000 photo. Android's default bitmap format uses four bytes per pixel, so it decodes to 48,000,000 bytes. A type 3 share holds all of that just to make a thumbnail of 150 by 113. `thumb` gives a scale of 150/4000 = 0.0375, and 3000 × 0.0375 = 112.5 rounds to 113. A type 2 share holds the same 48 MB and then gives it to `WXImageObject`, which probably compresses it again into a byte array of its own. On a phone that is already running a game, that can fail.

The catch block makes it worse. It catches `Exception`, and `OutOfMemoryError` is not an `Exception`. So a failed decode escapes the background thread started in `share`, `message` is never posted, `send` never runs, and the stored callback is never called. Depending on the app's handler for uncaught exceptions, the whole process may go down with it.

The usual fix is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The decoder then skips most of the source pixels instead of building the full bitmap and throwing it away. To do that, `loadBitmap` needs to know how big the result has to be, so it gains a `maxSize` parameter. Type 2 passes a new bound for shared images. The thumbnail path for types 3 and 4 passes `THUMB_SIZE`. I considered a fixed sample size, or a separate loader for thumbnails. But the only thing that differs between the callers is the target size, so one parameter covers both.

For the sample size I take the largest power of two that still leaves the longest side at or above `maxSize`. A new `sampleSize` loops while `longest / (sample * 2) >= maxSize`. Stopping at or above the bound means sampling never makes the picture smaller than needed. The rest of the reduction is done by the existing exact scaling. That scaling is the body of `thumb`: scale capped at 1, each side rounded and kept at least 1. I turn it into `scaleDown(image, maxSize)` with the bound as a parameter instead of the hard-coded `THUMB_SIZE`. The two thumbnail call sites pass `THUMB_SIZE`, so their output does not change. Its comments about 600x300 and 3000x8 now say that they describe the thumbnail bound of 150.

Shared images need an upper bound of their own, or sampling would have nothing to aim at. I pick 1920 pixels for the longest side. That is enough for a screenshot or photo to look sharp in a chat, and it keeps the decoded bitmap far from the full-size cost. Because `inSampleSize` only works in powers of two, the decoded bitmap can be up to nearly twice the bound. So type 2 also runs the result through `scaleDown(image, MAX_IMAGE_SIZE)` before building `WXImageObject`. The thumbnail is then scaled from that already-reduced bitmap.

Worked through with the 4000 by 3000 photo, a type 2 share now goes like this. The bounds pass reads 4000 by 3000. `sampleSize` sees 4000/2 = 2000 ≥ 1920, so sample becomes 2. Next it sees 4000/4 = 1000 < 1920 and stops. The decode gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. `scaleDown` uses 1920/2000 = 0.96 to give 1920 by 1440, and the thumbnail is 150 by 113 as before. A type 3 thumbnail from the same URL samples at 16, because 4000/16 = 250 ≥ 150 and 4000/32 = 125 < 150. The decode is therefore roughly 250 pixels on the long side. `scaleDown` uses 150/250 = 0.6 and gives the same 150 by 113 thumbnail as today, from a few hundred kilobytes instead of 48 MB.

A small image is affected by none of this. For something 100 by 80, the loop never runs because 100/2 is below either bound. The sample stays 1, and `scaleDown` keeps a scale of 1. A 1080 by 2400 screenshot shared as an image also samples at 1, since 2400/2 = 1200 < 1920. It is then scaled to 864 by 1920. That reduction is the visible change the task asks for.

The URL branch needs more care, because a stream can only be read once and the two-pass decode reads it twice. I read the download into memory with a small `readAll` helper, a buffer copied into a `ByteArrayOutputStream`, and decode it twice with `decodeByteArray`. The read is still done inside the try-with-resources, so the stream is closed on every path as before. The compressed bytes are usually a small fraction of the decoded size, so holding them is cheap compared with what is saved. Files need no copy; `decodeFile` can simply run twice on the path. This adds two small decode helpers, one for a path and one for bytes. They share the bounds check and `sampleSize`. `readAll` throws `IOException`, which needs its import along with `ByteArrayOutputStream`. The existing `catch (Exception e)` already handles it.

Failure behaviour must stay the same where it is not the point. Today a file or download that is not an image makes `decodeFile` or `decodeStream` return null. With a bounds-only decode such data leaves `outWidth` at a non-positive value, so both helpers return null when either dimension is not positive. `buildMessage` then fails a type 2 share and skips the thumbnail for 3 and 4, exactly as now. Empty input still returns null before anything is tried. A string that is neither a file nor a URL still throws in `new URL` and is logged by the same message.

For memory errors I add a second catch for `OutOfMemoryError` after the `Exception` one. It logs and returns null, which turns into `ERR_SENT_FAILED` through `send` for an image share, or into a share without a thumbnail for types 3 and 4. The two types are unrelated, so the order of the catches does not matter to the compiler. The message text of the existing log line stays as it is.

Nothing that callers see changes in shape. `share`, `onShareResult`, `onAppCreate` and `attachBaseContext` keep their signatures. `loadBitmap` and `thumb` are private, so renaming one and adding a parameter to the other touches no other class. The file's header comment about images possibly being downloaded is still accurate.

A test should pin down `sampleSize` on its boundaries. 4000 with a bound of 1920 gives 2, the same with 150 gives 16, and 3840 with 1920 gives 2, since 3840/2 equals the bound exactly and the comparison is `>=`. Any longest side below twice the bound gives 1. `scaleDown` should still give 150 by 75 for 600 by 300, and 150 by 1 for 3000 by 8 under the thumbnail bound. At the loader level, a non-image byte array and a non-image file should both come back null. A large generated JPEG should come back with its longest side between the bound and twice the bound before scaling.

@@ -29,7 +29,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +50,11 @@
      * In milliseconds. Used separately for the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;       //下载图片超时
+    /**
+     * Longest side of a shared image, in pixels. Larger images are decoded at a reduced sample
+     * size and scaled down to this bound, so a camera photo never has to fit in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1920;     //分享大图边长上限
 
     private static final DLShare INSTANCE = new DLShare();
 
@@ -154,14 +161,17 @@
             case 2:
                 // A local image path is preferred over the image URL. The URL is used only when
                 // the path is empty.
-                Bitmap image = loadBitmap(TextUtils.isEmpty(info.getImagePath()) ? info.getImageUrl() : info.getImagePath());
+                Bitmap image = loadBitmap(TextUtils.isEmpty(info.getImagePath()) ? info.getImageUrl() : info.getImagePath(), MAX_IMAGE_SIZE);
                 if (image == null) {
                     // If the image cannot be loaded, the whole share fails.
                     return null;
                 }
+                // Sampling only works in powers of two, so the decoded bitmap may still be up to
+                // twice the bound. It is scaled down to the bound before it is shared.
+                image = scaleDown(image, MAX_IMAGE_SIZE);
                 message.mediaObject = new WXImageObject(image);
                 // For images, the thumbnail is scaled down from the same bitmap.
-                message.setThumbImage(thumb(image));
+                message.setThumbImage(scaleDown(image, THUMB_SIZE));
                 return message;
             case 3:
                 message.mediaObject = new WXWebpageObject(info.getUrl());
@@ -182,17 +192,18 @@
         }
         // For webpage and mini program shares, the thumbnail is optional. If it fails to load, the
         // message is still sent without one.
-        Bitmap thumb = loadBitmap(info.getImageUrl());
+        // Only a small thumbnail is needed, so the image is decoded at a sample size close to it.
+        Bitmap thumb = loadBitmap(info.getImageUrl(), THUMB_SIZE);
         if (thumb != null) {
-            message.setThumbImage(thumb(thumb));
+            message.setThumbImage(scaleDown(thumb, THUMB_SIZE));
         }
         return message;
     }
 
     /**
-     * 读取本地路径的图片，或下载 URL 的图片
-     */
-    private static Bitmap loadBitmap(String pathOrUrl) {
+     * 读取本地路径的图片，或下载 URL 的图片，按边长上限降采样解码
+     */
+    private static Bitmap loadBitmap(String pathOrUrl, int maxSize) {
         // An empty or null input returns null without trying to load anything.
         if (TextUtils.isEmpty(pathOrUrl)) {
             return null;
@@ -201,30 +212,93 @@
             // Local files are checked first. A string that is neither an existing file nor a valid
             // URL throws in new URL and returns null.
             if (new File(pathOrUrl).exists()) {
-                return BitmapFactory.decodeFile(pathOrUrl);
+                return decodeFile(pathOrUrl, maxSize);
             }
             URLConnection connection = new URL(pathOrUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image. try-with-resources
-                // closes the stream on every path.
-                return BitmapFactory.decodeStream(in);
+                // The download is kept in memory so it can be read twice, once for the size and
+                // once for the pixels. try-with-resources closes the stream on every path.
+                data = readAll(in);
             }
+            return decodeBytes(data, maxSize);
         } catch (Exception e) {
             PlatformLog.e("分享图片读取失败 " + pathOrUrl + " " + e);
             // Every loading failure is logged and returns null, which lets buildMessage decide
             // whether the share fails.
             return null;
-        }
-    }
-
-    private static Bitmap thumb(Bitmap image) {
-        // The scale is capped at 1, so small images are never enlarged. A 600x300 image gets a
-        // scale of 150/600 = 0.25, and a 100x80 image keeps a scale of 1.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
-        // Each side is rounded and kept at least 1. For example, 3000x8 gives 8 × 0.05 = 0.4,
-        // which rounds to 0 and is raised to 1. The result for 600x300 is 150x75.
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can run out of memory. It is treated like any other loading
+            // failure instead of crashing the game.
+            PlatformLog.e("分享图片内存不足 " + pathOrUrl + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 先只读尺寸，再按边长上限降采样解码本地图片
+     */
+    private static Bitmap decodeFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image reports no size and returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 先只读尺寸，再按边长上限降采样解码下载的图片
+     */
+    private static Bitmap decodeBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image reports no size and returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, so sampling never
+     * makes the bitmap smaller than needed and scaleDown does the rest. For 4000x3000, a bound of
+     * 1920 gives 2 and a bound of 150 gives 16.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int maxSize) {
+        // The scale is capped at 1, so small images are never enlarged. With the thumbnail bound of
+        // 150, a 600x300 image gets a scale of 150/600 = 0.25, and a 100x80 image keeps a scale of 1.
+        float scale = Math.min(1f, (float) maxSize / Math.max(image.getWidth(), image.getHeight()));
+        // Each side is rounded and kept at least 1. For example, with the thumbnail bound 3000x8
+        // gives 8 × 0.05 = 0.4, which rounds to 0 and is raised to 1. The result for 600x300 is 150x75.
         return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
                 Math.max(1, Math.round(image.getHeight() * scale)), true);
     }
